On the SMS confirmation screen, the resend link and the confirm button are probably disabled for stretches of time, but neither looks disabled. A disabled link themed by the shared link style keeps an accent color and still looks clickable. A disabled theme-styled button turns its background grey but keeps its normal text color. Both should show a muted, theme-driven color while disabled and look as they do today while enabled.

The link style builds a ColorStateList with two entries: one for pressed and one for enabled. A disabled link matches neither, so it falls back to the list's default color. With no wildcard entry, that default is taken from the entries themselves, in practice the first one, which is switchThumbChecked. A disabled link that is pressed still matches the pressed entry. So today a disabled link is shown in the pressed accent color, the opposite of what a user expects. On the SMS screen this link is the resend control, which a countdown probably keeps disabled.

The theme-driven button style only replaces the background. The StateListDrawable already has a disabled entry that shows the grey color constant. The text, though, keeps whatever single color the layout gave it, so the label reads as fully active on a grey plate.

For the link, I add a disabled entry at the top of the list and leave the other two as they are. Because the first matching entry wins, a disabled link gets windowBackgroundWhiteGrayText2 even while pressed. An enabled link keeps its pressed and idle colors. windowBackgroundWhiteGrayText2 is a muted text key that the file already uses for the PIN view, so it follows the theme.

For the button, I don't want to impose a new enabled text color, since each layout chose its own. A small private helper builds a two-entry list instead: a disabled entry with windowBackgroundWhiteHintText, and a wildcard entry holding the button's current default text color. Calling the style again is safe. The default color of the list built the first time is its wildcard entry, so the enabled color is carried over unchanged. I leave the four-argument overload alone, because its callers supply their own colors and may have their own text treatment.

Edge cases. A layout that gave the button a text ColorStateList with a pressed variant would probably lose that variant, since only the default color is kept. The buttons styled here seem to use a plain color. The link comment has to be rewritten, because it currently describes the fallback behaviour that the new entry removes. The comment on setButtonStyle has to mention the text color as well.

Two examples. A disabled, unpressed link: today it shows the switchThumbChecked color; afterwards it shows the windowBackgroundWhiteGrayText2 color. An enabled, pressed link shows switchThumbChecked before and after. A disabled button whose layout gives it white text: today it shows white text on the grey background; afterwards the text takes the windowBackgroundWhiteHintText color, and it returns to white when the button is re-enabled. A test should check getColorForState for the disabled, disabled-and-pressed, enabled and enabled-and-pressed state sets on the link. It should also check that styling a button twice keeps its original enabled text color.

@@ -176,14 +176,17 @@
     }
 
     /**
-     * ColorStateList takes the first state set that matches, so a pressed view shows the
-     * switchThumbChecked color even though it is also enabled. A view that is neither pressed nor
-     * enabled falls back to the list's default color.
+     * ColorStateList takes the first state set that matches, so a disabled view shows the
+     * windowBackgroundWhiteGrayText2 color even while pressed, and an enabled, pressed view shows
+     * the switchThumbChecked color before the enabled entry is reached. An enabled view that is
+     * not pressed gets the windowBackgroundWhiteBlueHeader color.
      */
     public static void setLinkStyle(TextView textView) {
         ColorStateList colorStateList = new ColorStateList(new int[][]{
+                {-android.R.attr.state_enabled},
                 {android.R.attr.state_pressed},
                 {android.R.attr.state_enabled},}, new int[]{
+                Theme.getColor("windowBackgroundWhiteGrayText2"),
                 Theme.getColor("switchThumbChecked"),
                 Theme.getColor("windowBackgroundWhiteBlueHeader")
         });
@@ -255,10 +258,27 @@
     /**
      * Uses the theme's switch colors for the active and pressed states and the grey color constant
      * for the disabled state; the four-argument overload takes all three colors from the caller.
+     * The text keeps its current color while enabled and takes the windowBackgroundWhiteHintText
+     * color while disabled.
      */
     public static void setButtonStyle(Button payButton) {
         Drawable drawable = createButtonDrawable(payButton.getContext());
         payButton.setBackgroundDrawable(drawable);
+        setButtonDisabledTextStyle(payButton);
+    }
+
+    /**
+     * The wildcard entry holds the button's current default text color, so calling this again
+     * keeps the enabled color the layout gave the button.
+     */
+    private static void setButtonDisabledTextStyle(Button button) {
+        ColorStateList colorStateList = new ColorStateList(new int[][]{
+                {-android.R.attr.state_enabled},
+                {},}, new int[]{
+                Theme.getColor("windowBackgroundWhiteHintText"),
+                button.getTextColors().getDefaultColor()
+        });
+        button.setTextColor(colorStateList);
     }
 
     public static void setButtonStyle(Button payButton,
